The registry can only take its values from one configuration file. Once a file has been loaded, naming a second one is silently ignored, so settings that differ per machine, such as ports, the trace directory or the local IP address, have to be written into the common file itself. Let a program lay a second, smaller file over the loaded one: where it gives a non-blank value for a key, that value wins in every getter, otherwise the main file answers as today. Programs that load only one file must notice no difference.

The registry holds exactly one set of values, in the static field regFile, and all three getters ask that object directly: getProperty through notRequireProperty, getPropertyAsString through requireProperty and getPropertyAsUInt through requirePropertyAsUInt. There is no second place where a value can come from, so whatever is in the one file is final.

The obvious attempt at combining two files is to call init twice, and that does nothing. The body is guarded by if (!isAvailable), and the comment above it says that further calls are ignored even with a different file name. The caller gets no exception and no sign that the second name was dropped.

This matters because of what the registry is used for. ProductInfo reads the install directory, the trace directory, several port numbers and LocalIPAddress from it. Some of those are natural candidates for values that differ from one machine to the next while the rest of the file is common, and today the only way to vary them is to maintain a full file per machine.

I could make a second init merge or replace the values. That would change what existing callers get: ProductInfo has two init calls on the same registry, and I would have to check whether they can both run in one process. Since ignoring the second call is documented behaviour, I leave init alone and give the overlay its own method, initOverrides. The comment in init then points to it, because that is where somebody puzzled by the ignored call will look.

Another way would be to copy the second file's entries into regFile. That needs ExtendedProperties to offer enumeration and writing, and I only know the three lookups and the constructor taking a file name from their use here. It would also destroy the base values, so replacing one override file by another could not restore them. Keeping two objects and choosing between them per key needs nothing beyond the calls already in use.

The choice belongs in one place, a small private helper called sourceOf. It returns the object that should answer for a key, and each getter then calls the same lookup on it that it calls on regFile now. That way conversion and the missing-key error stay the business of ExtendedProperties, and the three getters cannot drift apart in their idea of precedence.

To decide whether the override file has a key, the helper uses notRequireProperty. Its name suggests that it reports a missing key without throwing, probably by returning null, though it could return an empty string. I accept either by treating null and blank alike as not set. The consequence is that an override file cannot blank out a setting of the main file, which is a reasonable rule and one I state in the method's description.

Take a main file with CCLPort set to 5001 and WordSize set to 64, and a second file holding only CCLPort set to 6001. Under the present lines, init on the first and then on the second leaves getPropertyAsUInt("CCLPort") at 5001, because the second call is skipped. With the second file given to initOverrides instead, sourceOf finds "6001", returns the override object, and the getter yields 6001. WordSize is not found there, so regFile answers and the result is still 64.

If the override file has a malformed number, say CCLPort set to abc, the helper still selects that file, since the value is not blank. requirePropertyAsUInt then runs on it and presumably raises a PropertiesException, just as it would for a malformed main file. I prefer that to falling back quietly to 5001, because someone who wrote an override expects it to count and should learn that it is wrong.

The overlay only makes sense on top of a loaded registry, so initOverrides refuses to work before init has succeeded and throws a BaseException with the codes 16779853 and 251658522. Those are the codes used for an uninitialised registry when a string is requested, so the condition keeps one meaning. If the override file itself cannot be read, the constructor throws before the assignment happens, and whatever was in effect before remains. Calling the method again with another file replaces the earlier overlay, which avoids repeating the silent ignoring that init has.

State is shared by all instances, and the constructor already marks the registry unavailable for everyone. The overlay has to go at the same moment. Otherwise a new Registry initialised from an unrelated file would answer with leftovers from the previous overlay. So the constructor also sets the new static field to null, after isAvailable has become false.

That reset is also why sourceOf copies the field into a local variable before testing it. If another thread constructs a Registry between the null test and the lookup, a second read of the field could give null. This does not make the class thread-safe, and I do not claim so, but the new code should not introduce a NullPointerException of its own.

When no overlay is loaded, the field is null and sourceOf returns regFile at once, so each getter makes exactly the call it makes now. Signatures of the existing methods do not change. The descriptions of the getters speak only of the registry file, which would become wrong for a key present only in the overlay, so they have to mention both sources.

Tests should pin down the precedence in all three getters: a key in both files, a key only in the main file, a key only in the overlay, and a blank overlay value falling through to the main one. They should also check that initOverrides before init throws, that an unreadable overlay leaves earlier values in force, that a second overlay fully replaces the first, and that constructing a new Registry and initialising it again shows no trace of the old overlay. A run with init alone should give the same results as before.

@@ -14,6 +14,12 @@
 	protected static ExtendedProperties regFile;
 
 	/**
+	 * Values laid over those of regFile by initOverrides(); null as long
+	 * as no override file is loaded. Static and shared like regFile.
+	 */
+	protected static ExtendedProperties overrideFile;
+
+	/**
 	 * Static and shared by every Registry instance, as is regFile.
 	 */
 	protected static boolean isAvailable;
@@ -29,6 +35,9 @@
 		// Creating any Registry marks the shared registry unavailable, so getters throw until
 		// init() succeeds again, even if an earlier instance had loaded it.
 		isAvailable = false;
+		// Overrides belong to the registry file they were laid over, so they must not
+		// show through in whatever file is loaded next.
+		overrideFile = null;
 	}
 
 
@@ -43,7 +52,8 @@
 						throws PropertiesException
 	{
 		// Once a file is loaded, further init() calls are ignored, even with a different file
-		// name, until a new Registry is constructed.
+		// name, until a new Registry is constructed. To combine a second file with the
+		// loaded one, use initOverrides().
 		if (!isAvailable)
 		{
 			try
@@ -62,7 +72,61 @@
 
 
 	/**
-	 *  Searches the registry file loaded by init() for the specified key
+	 * Lays the contents of a second file over the registry file loaded
+	 * by init().  A key with a non-blank value in the override file is
+	 * answered from there by all getters; any other key is still
+	 * answered from the registry file.  A blank value counts as not set,
+	 * so an override file can't blank out a property.
+	 * <p>
+	 * Calling this method again replaces the earlier override file.
+	 * If the new file can't be loaded, the earlier one stays in effect.
+	 * Constructing a new Registry discards the overrides.
+	 * @param file_name name of the override file
+	 * @throws com.ibm.es.util.PropertiesException if there is a
+	 * problem loading or reading the override file
+	 * @throws BaseException if init() has not succeeded yet
+	 */
+	public void initOverrides(String file_name)
+						throws BaseException
+	{
+		if (isAvailable)
+		{
+			// Assigned only after a successful load, so a failed load keeps the overrides
+			// that were in effect before.
+			overrideFile = new ExtendedProperties(file_name);
+		}
+		else
+		{
+			throw new BaseException (16779853,
+							251658522);
+		}
+	}
+
+
+	/**
+	 * Chooses the file that answers for the specified key.
+	 * @param key     key of property to search for
+	 * @return the override file if it has a non-blank value for the key,
+	 * otherwise the registry file
+	 */
+	private static ExtendedProperties sourceOf(String key)
+					throws BaseException
+	{
+		// Read the shared field once; constructing a Registry elsewhere resets it to null.
+		ExtendedProperties overrides = overrideFile;
+		if (overrides != null)
+		{
+			String value = overrides.notRequireProperty(key);
+			if (value != null && value.trim().length() > 0)
+				return overrides;
+		}
+		return regFile;
+	}
+
+
+	/**
+	 *  Searches the override file, if one is loaded, and then the
+	 *  registry file loaded by init() for the specified key
 	 *
 	 * @param key     key of property in registry file to search for
 	 * @return String value of item found
@@ -73,7 +137,7 @@
 							throws BaseException
 	{
 		if (isAvailable)
-			return regFile.notRequireProperty(key);
+			return sourceOf(key).notRequireProperty(key);
 		else
 		{
 			// Thrown whenever init() has not succeeded.
@@ -84,12 +148,13 @@
 
 
 	/**
-	 *  Searches the registry file loaded by init() for the specified key.
+	 *  Searches the override file, if one is loaded, and then the
+	 *  registry file loaded by init() for the specified key.
 	 *
-	 * @param key     key of property in registry file to search for
+	 * @param key     key of property to search for
 	 * @return String value of item found
 	 * @throws PropertiesException if the required property couldn't
-	 * be found in the property file.
+	 * be found in either file.
 	 */
 
 	public String getPropertyAsString(String key)
@@ -99,7 +164,7 @@
 		{
 			try
 			{
-				return regFile.requireProperty(key);
+				return sourceOf(key).requireProperty(key);
 			}
 			catch (PropertiesException ex)
 			{
@@ -116,12 +181,14 @@
 
 	/**
 	 * Reads the equivalent value of the key representing the item of
-	 * interest.  If the value isn't found in the registry file, an
-	 * exception is thrown.
-	 * @param key       key of property in registry file to search for
+	 * interest.  The override file, if one is loaded, is searched before
+	 * the registry file.  If the value isn't found in either, an
+	 * exception is thrown.  A malformed value in the override file is
+	 * not replaced by the one in the registry file.
+	 * @param key       key of property to search for
 	 * @return          int value of the key represented
 	 * @throws PropertiesException if the required property couldn't
-	 * be found in the registry file.
+	 * be found in either file.
 	 */
 
 
@@ -132,7 +199,7 @@
 		{
 			try
 			{
-				return regFile.requirePropertyAsUInt(key);
+				return sourceOf(key).requirePropertyAsUInt(key);
 			}
 			catch (PropertiesException ex)
 			{
